A follow connection can only be partly built or read on the client. The device id list can be set but never read back except through toString. The owner name, both timestamps and the vehicle list have getters but no setters. A single vehicle cannot be created with values at all. Code that rebuilds a connection from local storage, or prepares one to send, has to work around this. Every field of a follow and of its vehicles should be both readable and writable. Names, serialized keys and toString output must stay as they are.

The class holds one follow connection. Its fields are filled mainly when Gson deserializes a server response, and callers then read them through getters whose names differ from the fields. The write side is uneven. setOwnerAccount, setId, setFollowerId, setFollowerName, setOwnerId, setDeviceIdList and setStatus exist. ownerName, createdUtc, lastUpdatedUtc and vehicles are read-only. deviceIds is the reverse: it can be set through setDeviceIdList, but there is no getter, so the only way to see it again is the toString dump.

The nested Vehicle is fully read-only. It has three private fields, getters for each, and only the implicit no-argument constructor. Code outside Gson can make an empty Vehicle but can never put a deviceId, make or model into it.

This matters in at least two places in the program. The managing-member presenter builds a Follow by hand and passes a device id list to setDeviceIdList before sending it for update. Nothing downstream can read that list back through a proper accessor. The database helper turns a stored string into a List of Follow.Vehicle. It probably goes through Gson, because no setters exist. Even with that list in hand, it cannot attach it to a Follow, and it cannot restore the owner name or the timestamps either. So a Follow rebuilt from storage is always missing those fields.

The fix is to close the gaps so that every field has both a getter and a setter. I keep the accessor naming the class already uses: the accessor name describes the meaning, and the field keeps its serialized name. The Date setters are therefore setCreateDateTime and setUpdateDateTime, matching getCreateDateTime and getUpdateDateTime. The list accessors are getDeviceIdList and setVehicleList, matching setDeviceIdList and getVehicleList. setOwnerName pairs with getOwnerName. On Vehicle, setManufacturer writes the make field, mirroring getManufacturer, and setDeviceId and setModel are plain.

I am not renaming fields or adding alternative names. The field names are what Gson maps to the server JSON, and the toString keys print them. Changing either would break the stored and wire formats. Only public methods are added, so every existing call keeps compiling and returns what it returns today.

For Vehicle I also add a constructor taking deviceId, make and model, so a restored or hand-built vehicle can be made in one expression. Declaring any constructor removes the implicit one, and other code creates Vehicle instances, at least through Gson. So I declare an explicit no-argument constructor next to it. It leaves all three fields null, exactly as now, so Gson keeps building the object the same way and new Follow.Vehicle() still compiles.

I considered copying lists and dates on the way in and out. setDeviceIdList already stores the caller's reference as-is, and its comment says so. Defensive copies in the new accessors would make the class inconsistent: one list shared, the other copied. They would also surprise a caller that keeps the list it passed in and expects later changes to appear in toString, as the existing comment describes. So getDeviceIdList returns the stored reference, and setVehicleList and the Date setters store what they are given. I add short comments saying so, in the same style as the one on setDeviceIdList.

Edge cases. Passing null to any setter simply stores null, and toString already handles null lists in its else branch by printing null. An empty list is also accepted, and toString prints it in its else branch via the list's own toString. A Vehicle with null fields still prints null for each, because toString concatenates the values. None of the new methods touch toString, so the output for a given set of field values is unchanged.

Example one. A presenter sets the device ids to a list holding "d1" and "d2". Today follow.getDeviceIdList() does not exist. The only trace of the ids is toString, which prints a "deviceIds" key with "d1" and "d2" each on their own line, two spaces deeper than the key. After the change, getDeviceIdList() returns that same list object, and toString prints exactly as before.

Example two. A helper restores a vehicle with deviceId "d1", make "m" and model "x". Today it cannot build one by hand, and new Follow.Vehicle() leaves all three null, so toString(0) prints "deviceId": null, "make": null and "model": null. After the change, new Follow.Vehicle("d1", "m", "x") reports "m" from getManufacturer(). Its toString(0) prints "deviceId": d1, "make": m and "model": x at the degree-0 indent. Passed to setVehicleList on a Follow, it appears under "vehicles" between braces at that Follow's indent, with its fields one level deeper.

The Vehicle javadoc currently says only that getManufacturer reads the make field. I extend it to say setManufacturer writes it, so the mapping is documented both ways. The class-level comment about getters whose names differ from their fields stays true. Callers of the SDK will notice only the new public methods: getDeviceIdList, setOwnerName, setCreateDateTime, setUpdateDateTime and setVehicleList on Follow, plus the two constructors and three setters on Vehicle.

A test should build a Vehicle through the three-argument constructor and check each getter, in particular that getManufacturer returns the make argument. It should then set every new field on a Follow and read it back, confirming that getDeviceIdList returns the same list instance given to setDeviceIdList. It should also check that toString of a fully populated Follow gives the same text as one deserialized from equivalent JSON. Finally, it should pin that a Vehicle made with the no-argument constructor still prints null for all three fields.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * One vehicle in the connection; getManufacturer reads the make field.
+     * One vehicle in the connection; getManufacturer and setManufacturer read and write the make
+     * field.
      */
     public static class Vehicle {
         private String deviceId;
@@ -43,6 +44,23 @@
         private String model;
 
         /**
+         * Creates a vehicle with all fields null, as Gson does when deserializing.
+         */
+        public Vehicle() {
+        }
+
+        /**
+         * @param deviceId     the deviceId to set
+         * @param manufacturer the make to set
+         * @param model        the model to set
+         */
+        public Vehicle(String deviceId, String manufacturer, String model) {
+            this.deviceId = deviceId;
+            this.make = manufacturer;
+            this.model = model;
+        }
+
+        /**
          * @return the deviceId
          */
         public String getDeviceId() {
@@ -58,6 +76,24 @@
 
         public String getModel() {
             return model;
+        }
+
+        /**
+         * @param deviceId the deviceId to set
+         */
+        public void setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * @param manufacturer the make to set
+         */
+        public void setManufacturer(String manufacturer) {
+            this.make = manufacturer;
+        }
+
+        public void setModel(String model) {
+            this.model = model;
         }
 
         /**
@@ -130,6 +166,14 @@
     }
 
     /**
+     * @param createDateTime the createdUtc to set
+     */
+    public void setCreateDateTime(Date createDateTime) {
+        // Stores the caller's Date as it is, like setDeviceIdList does with its list.
+        this.createdUtc = createDateTime;
+    }
+
+    /**
      * @return the lastUpdatedUtc
      */
     public Date getUpdateDateTime() {
@@ -137,6 +181,13 @@
     }
 
     /**
+     * @param updateDateTime the lastUpdatedUtc to set
+     */
+    public void setUpdateDateTime(Date updateDateTime) {
+        this.lastUpdatedUtc = updateDateTime;
+    }
+
+    /**
      * @return the followerUserKey
      */
     public String getFollowerId() {
@@ -183,6 +234,21 @@
      */
     public String getOwnerName() {
         return ownerName;
+    }
+
+    /**
+     * @param ownerName the ownerName to set
+     */
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+
+    /**
+     * @return the deviceIds
+     */
+    public List<String> getDeviceIdList() {
+        // Returns the stored reference, the same list that setDeviceIdList was given.
+        return deviceIds;
     }
 
     /**
@@ -210,6 +276,14 @@
      */
     public List<Vehicle> getVehicleList() {
         return vehicles;
+    }
+
+    /**
+     * @param vehicleList the vehicles to set
+     */
+    public void setVehicleList(List<Vehicle> vehicleList) {
+        // Stores the caller's list reference as it is, like setDeviceIdList.
+        this.vehicles = vehicleList;
     }
 
     public String toString(int degree) {
